The local media screen only reads the download folder when it is created, so it gets out of date. Downloads that finish while the user is elsewhere never appear. A screen that opened with an empty root keeps showing the empty message and a disabled edit button, even after new files arrive. Deleting the last file of a subfolder removes the folder from disk but leaves the user inside it, looking at an empty grid. The listing should follow what is really on disk after a return to the screen, after navigation and after a delete. Selections should survive a refresh where the items still exist.

Today the listing is read once. setupData calls getMediasInfo, which fills mediaList for the root, and setupView creates a LocalMediaGridAdapter only if that list is non-empty. After that, onResume does nothing but call reSetUI. The only reloads are the folder tap and the back button, and each of them clears mediaList, calls getMediaList and hands the list back with setData. Nothing rereads the disk when the user comes back to the activity, for example after a download elsewhere finishes.

reSetUI only handles one direction of the empty state. At the root with an empty list, it swaps the selection bar for the normal bar, disables edit, hides the grid and shows the local_media_msg view. There is no branch that undoes this once items exist. Combined with the missing adapter when the screen opens empty, a user who starts with nothing downloaded never sees the grid on this instance of the screen, even if the data were refreshed.

The delete path has a related gap. In the file branch, when the parent folder is not the root and getFileList returns nothing after the deletion, the folder and its sibling description file are deleted with deleteFile. If that removal succeeds, currentAbsolutePath still names a folder that is gone. The block then only calls removeAll on mediaList, notifyDataSetChanged, reSetUI and checkCheckBoxState. Inside a subfolder, reSetUI merely shows and enables the back button, so the user sits on an empty grid for a folder that no longer exists until they press back.

Take a subfolder root/A that holds a single media file named a&1 plus the video tag. The user checks it and taps delete. The file and its description go, getFileList(root/A) comes back empty, and root/A and root/A plus the description suffix are deleted. mediaList ends up empty and currentAbsolutePath is still root/A. With the new code, the same sequence ends by reading root/A again. That folder is not a directory any more, so the listing moves up to the root and shows the remaining folders and files there.

I want one place that loads a folder, and every path that changes the listing should go through it. I will call it loadFolder. It collects the local paths of the checked items in the current mediaList. It then settles which folder to read: starting from the requested path, it walks up with File.getParent while the path is not rootPath and is not an existing directory. It falls back to rootPath if the walk ends at null or leaves the root's subtree. Next it clears mediaList, sets currentAbsolutePath and calls getMediaList as before. Items whose path was checked get their check state back. Finally it binds the list. If mediaAdapter is still null and there is now something to show, it builds the adapter the same way setupView does, including the item click listener. Otherwise it calls setData and notifyDataSetChanged. It ends with checkCheckBoxState so the delete button matches the new selection.

For a newly built adapter, the checkbox visibility follows whether topBarButtonGroupExtend is visible, not isCheckBoxVisiable. That field is set to true by the edit button, and cancel never sets it back, so after one edit-and-cancel it would wrongly show checkboxes on an adapter created by a later refresh. The bar's visibility is the reliable sign of selection mode.

In selection mode, loadFolder also brings the select-all tag and text up to date. A refresh can add unchecked items, and entering a folder replaces every item. A tag left at true would make the next select-all tap clear everything instead of selecting the rest. The button reads un-select all only when the list is non-empty and every item is checked. This differs on purpose from checkSelectAllState, which treats an empty list as fully selected. After a reload an empty listing should not claim that anything is selected.

onResume now reloads currentAbsolutePath on every resume except the first. The first one comes straight after onCreate, which has just read the root through getMediasInfo, and reading it twice buys nothing. A boolean field remembers whether a resume has already happened. I keep getMediasInfo in setupData. setupView still needs mediaList before the views exist, and loadFolder touches views that are only available afterwards.

reSetUI gains the reverse branch. At the root with a non-empty list, if the grid is not visible, it enables edit, shows the grid and hides the message. I restore only when the grid is hidden, meaning the empty state was actually entered, so the normal case keeps leaving the edit button alone. That also matters for the no-wifi path, whose setDisable probably disables controls in the same bar. When reSetUI swaps the selection bar out for an empty root, it now also hides the adapter's checkboxes, if there is an adapter, and resets select-all to false with its normal text. Without this, items that come back on a later refresh would show checkboxes under the normal bar.

The folder tap and the back button now call loadFolder instead of clearing and refilling the list themselves. For the folder tap this means a folder removed between the listing and the tap lands on its nearest existing ancestor instead of an empty grid. The code after the call still compares currentAbsolutePath with rootPath, hides checkboxes and calls reSetUI, and it sees the folder that was really loaded. Back still goes up one level with getParent, and a parent that has vanished falls back further.

In delete, the removeAll and notifyDataSetChanged pair gives way to a reread of currentAbsolutePath, so the grid shows what is really left on disk. The deleted items are unchecked first. A folder branch deletes only files ending in the music or video tag, so a folder that still holds an audio-tagged file is listed again by getDirList, and it should come back unchecked. The shadowing local rootPath in that case block does not matter, because loadFolder uses the field, which has the same value. The comments on the folder tap, the back button and the delete block, and the class header, are corrected to describe the shared reload.

Edge cases to watch. If the root itself is missing, the walk stops at rootPath, listFiles returns null and the listing is empty, which reSetUI already handles. Restoring checks by path is harmless when entering a folder, because none of its items were on the previous screen. A refresh while selecting keeps the checks on items that still exist, and the delete button stays enabled through checkCheckBoxState.

A test should pin down four things. The first is that starting with an empty root, then adding a completed file and resuming, shows the grid with one item and hides the message. The second is that deleting the only file of a subfolder leaves currentAbsolutePath equal to the root and lists the root's contents. The third is that a checked item still on disk stays checked after a resume. The fourth is that after edit, cancel and an empty-to-non-empty refresh, the new adapter has no visible checkboxes.

@@ -2,8 +2,9 @@
  * Shows the finished downloads under the download folder as a grid of folders and media files, and
  * lets the user open subfolders, go back, select and delete items, and start playback.
  * getMediasInfo fills mediaList for the root folder before init, and setupView binds that list to
- * the grid through LocalMediaGridAdapter. Each later change of folder clears mediaList, refills it
- * through getMediaList and hands it back to the adapter. Each item's image, description and media
+ * the grid through LocalMediaGridAdapter. Each later change of folder, each resume after the first
+ * and each delete reloads the current folder from disk through loadFolder, which clears mediaList,
+ * refills it through getMediaList and hands it back to the adapter. Each item's image, description and media
  * type are read from a description file found beside it by path. currentSelectIndex is shared by
  * the click handler, the checkbox handler and the playlist builders, which turn it from a grid
  * position into a playlist index.
@@ -91,6 +92,11 @@
 	 * Only the edit button sets this to true. setupView passes the value to a newly built adapter.
 	 */
 	private boolean isCheckBoxVisiable = false;
+	/**
+	 * False until the first onResume. That resume follows onCreate, which has just loaded the root,
+	 * so only later resumes reload the current folder.
+	 */
+	private boolean hasResumed = false;
 
 	/**
 	 * setupData runs before init so that mediaList already exists when setupView checks it.
@@ -175,13 +181,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Later resumes read the current folder again so that downloads finished or removed
+		// meanwhile show up.
+		if (hasResumed) {
+			loadFolder(currentAbsolutePath);
+		}
+		hasResumed = true;
 		reSetUI();
 	}
 
 	/**
-	 * At the root with an empty list, the selection bar is swapped back to the normal bar. In that
-	 * bar the edit button is disabled, the grid is hidden and the message view is shown. Inside a
-	 * subfolder only the back button is updated, and an empty subfolder keeps its grid.
+	 * At the root with an empty list, the selection bar is swapped back to the normal bar and the
+	 * checkboxes are hidden. In that bar the edit button is disabled, the grid is hidden and the
+	 * message view is shown. When the root has items again after such an empty state, edit is
+	 * enabled, the grid is shown and the message is hidden. Inside a subfolder only the back button
+	 * is updated, and an empty subfolder keeps its grid.
 	 */
 	private void reSetUI() {
 
@@ -192,6 +206,13 @@
 				if (topBarButtonGroupExtend.getVisibility() == View.VISIBLE) {
 					topBarButtonGroupExtend.setVisibility(View.GONE);
 					topBarButtonGroupEdit.setVisibility(View.VISIBLE);
+					// Leaving selection mode here also hides the checkboxes, so that items coming
+					// back on a later reload are not shown with them.
+					if (mediaAdapter != null) {
+						mediaAdapter.setCheckBoxVisibility(false);
+					}
+					selectAll.setTag(false);
+					selectAll.setText(R.string.select_all);
 				}
 				if (topBarButtonGroupEdit.getVisibility() == View.VISIBLE) {
 					edit.setEnabled(false);
@@ -202,6 +223,12 @@
 				((TextView) findViewById(R.id.local_media_msg))
 						.setVisibility(View.VISIBLE);
 
+			} else if (mediaGridView.getVisibility() != View.VISIBLE) {
+				// The root has items again after being empty, so the empty state is undone.
+				edit.setEnabled(true);
+				mediaGridView.setVisibility(View.VISIBLE);
+				((TextView) findViewById(R.id.local_media_msg))
+						.setVisibility(View.GONE);
 			}
 
 		} else {
@@ -220,6 +247,75 @@
 		currentAbsolutePath = rootPath;
 		getMediaList(currentAbsolutePath);
 
+	}
+
+	/**
+	 * Reads the given folder from disk into mediaList and binds it to the grid. A folder that no
+	 * longer exists is replaced by its nearest existing parent, and nothing outside rootPath is
+	 * loaded. Check states are carried over by local path. The adapter is created here if none
+	 * exists yet and the folder has items. Needs the views from setupView.
+	 */
+	private void loadFolder(String path) {
+		List<String> checkedPaths = new ArrayList<String>();
+		if (mediaList == null) {
+			mediaList = new ArrayList<LocalMediaItem>();
+		}
+		for (LocalMediaItem item : mediaList) {
+			if (item.isCheckBoxSlected()) {
+				checkedPaths.add(item.getLocalPath());
+			}
+		}
+
+		String folderPath = path;
+		while (folderPath != null && !rootPath.equals(folderPath)
+				&& !new File(folderPath).isDirectory()) {
+			folderPath = new File(folderPath).getParent();
+		}
+		if (folderPath == null || !folderPath.startsWith(rootPath)) {
+			folderPath = rootPath;
+		}
+
+		mediaList.clear();
+		currentAbsolutePath = folderPath;
+		getMediaList(currentAbsolutePath);
+
+		for (LocalMediaItem item : mediaList) {
+			if (checkedPaths.contains(item.getLocalPath())) {
+				item.setCheckBoxSlected(true);
+			}
+		}
+
+		boolean isSelecting = topBarButtonGroupExtend.getVisibility() == View.VISIBLE;
+		if (mediaAdapter == null) {
+			if (mediaList.size() > 0) {
+				mediaAdapter = new LocalMediaGridAdapter(this, mediaList,
+						adapterHandler);
+
+				mediaAdapter.setCheckBoxVisibility(isSelecting);
+				mediaGridView.setAdapter(mediaAdapter);
+
+				mediaGridView.setOnItemClickListener(onItemClickPlay);
+				mediaAdapter.notifyDataSetChanged();
+			}
+		} else {
+			mediaAdapter.setData(mediaList);
+			mediaAdapter.notifyDataSetChanged();
+		}
+
+		// New items start unchecked, so select-all only reads as un-select all while a non-empty
+		// listing is fully checked.
+		if (isSelecting) {
+			boolean allSelected = mediaList.size() > 0;
+			for (LocalMediaItem item : mediaList) {
+				if (!item.isCheckBoxSlected()) {
+					allSelected = false;
+				}
+			}
+			selectAll.setTag(allSelected);
+			selectAll.setText(allSelected ? R.string.un_select_all
+					: R.string.select_all);
+		}
+		checkCheckBoxState();
 	}
 
 	/**
@@ -237,17 +333,12 @@
 			if (currentSelectIndex < mediaList.size()) {
 				currentMedia = mediaList.get(currentSelectIndex);
 
-				// A folder replaces the listing in place. The list is cleared and refilled for the
-				// folder, and the adapter is given the list again. Checkboxes are hidden on the
-				// freshly attached adapter.
+				// A folder replaces the listing in place through loadFolder. A folder that has
+				// vanished since the listing falls back to its nearest existing parent. Checkboxes
+				// are hidden on the freshly attached adapter.
 				if (currentMedia.isDir()) {
 
-					mediaList.clear();
-					currentAbsolutePath = currentMedia.getLocalPath();
-
-					getMediaList(currentAbsolutePath);
-
-					mediaAdapter.setData(mediaList);
+					loadFolder(currentMedia.getLocalPath());
 					if (rootPath.equals(currentAbsolutePath)) {
 
 						back.setEnabled(false);
@@ -412,12 +503,15 @@
 					}
 				}
 
-				// The items are dropped from the shared list only after the disk work. The adapter
-				// sees the change through notifyDataSetChanged, and reSetUI shows the empty
-				// message if the root is now empty.
-				mediaList.removeAll(delList);
-
-				mediaAdapter.notifyDataSetChanged();
+				// After the disk work the current folder is read again, so the grid shows what is
+				// really left. The deleted items are unchecked first, so a folder that keeps other
+				// files is listed again unselected. If the current subfolder itself was removed,
+				// the listing moves up to the nearest existing folder, and reSetUI shows the empty
+				// message if that is an empty root.
+				for (LocalMediaItem item : delList) {
+					item.setCheckBoxSlected(false);
+				}
+				loadFolder(currentAbsolutePath);
 
 				reSetUI();
 				checkCheckBoxState();
@@ -448,17 +542,11 @@
 			// back返回按钮
 			case R.id.top_bar_back:
 
-				// Goes up one level with File.getParent and reloads that folder. At the root
+				// Goes up one level with File.getParent and reloads that folder through
+				// loadFolder, which goes further up if that parent has vanished. At the root
 				// nothing is reloaded, and reSetUI only updates the back button.
 				if (rootPath != null && !rootPath.equals(currentAbsolutePath)) {
-					mediaList.clear();
-					currentAbsolutePath = new File(currentAbsolutePath)
-							.getParent();
-
-					getMediaList(currentAbsolutePath);
-
-					mediaAdapter.setData(mediaList);
-
+					loadFolder(new File(currentAbsolutePath).getParent());
 				}
 				reSetUI();
 				break;
